The settings dialog for folder recommendations handles its footer and content sections with two copies of the same logic. Each section separately decides whether its panel and divider are shown, and each switch separately undoes a tap when the launcher is locked. The copies already differ in small ways, and a change to one can easily miss the other. Please make each of these rules live in one place that both sections share. Nothing a user or caller sees should change: the same panels appear for the same flags, and a locked launcher still rejects the tap and restores the switch.

The dialog has two optional sections, footer and content, each made of a panel and a divider. At the moment showRecommendSettingDialog looks up all four views first, then sets panel and divider to VISIBLE at the top of each if block and to GONE in the matching else. One rule, that a panel and its divider follow the support flag together, is therefore written as eight assignments in four branches. Nothing ties the two members of a pair together except that somebody typed both lines each time.

The second repetition is in the click listeners. Both switches ask checkLauncherLockedAndToast first, and if it returns true they set isChecked to its opposite and leave the listener. The footer copy works on the implicit receiver of apply, while the content copy goes through couis, so the two look different although they do the same job. Only the footer copy explains why the flip is needed: the tap has already toggled the switch by the time the listener runs. Someone reading the content listener has to work that out again.

I want one helper per rule. setPanelVisible takes the dialog view, the two ids and the flag, works out a single visibility value and applies it to both views. revertIfLauncherLocked takes the switch and the dialog view, does the check, flips the switch back when locked, and returns whether it did. Both fit in the companion object, since neither needs any state from the helper instance.

I considered going further and writing one function that sets up a whole section, with the switch id, the initial state and a click action as parameters. I don't think that pays off. The comment after the footer check says its choice is stored at once, unlike the content switch, which is delayed, and the content section also prepares a Runnable before its listener. Pushing both through one function would mean passing most of the body in as lambdas and would hide a difference that matters. The if blocks therefore stay for wiring each switch, and only the parts that really are identical become shared.

Passing ids rather than views to setPanelVisible lets the four local variables go, because visibility is the only thing they are used for here. The lookup can then ask for a plain View, as setting visibility needs nothing more specific. I keep the safe call on each result, so a layout without one of these views is still tolerated as it is today. The lookups happen slightly later than before, but nothing in between changes the view tree, so the same views are found.

The context passed to the lock check deserves care. In the footer listener, context is written bare inside footerSwitch?.apply, so it resolves to the switch's own context and not to the constructor property. The content listener already says couis.context outright. Using switch.context in the shared function therefore matches both, and it removes a spot where a reader could easily believe that the two sections pass different things.

Take a dialog opened with footer support true and content support false. Today the first if sets the footer panel and divider to VISIBLE, and the content else sets its own pair to GONE. With the shared function, the footer call computes VISIBLE and the content call computes GONE, each applied to panel and divider, so the result is identical. With both flags false, all four views end up GONE either way, and neither switch gets a listener because the if blocks are still skipped.

Now take a footer switch that is on while the launcher is locked. The tap turns it off, so isChecked is false when the listener starts. Today the check returns true, isChecked goes back to true and the listener returns. Afterwards revertIfLauncherLocked does that same flip and returns true, and the listener returns at the same point. When the launcher is not locked, the function returns false without touching the switch, and the listener carries on with the new state. The check still runs exactly once per tap, which matters because, going by its name, it probably also shows a toast.

The return value needs to be clear, since a caller that ignored it would carry on after a rejected tap. I put that in the function's comment next to the explanation of the flip, and keep a short remark in the footer listener that nothing is saved or reported when locked. The public surface stays as it is: the folder class builds this helper with a context and two booleans, then calls showRecommendSettingDialog and dismissDialog, and none of those signatures move.

A test worth having would open the dialog with all four flag combinations and assert that each panel and its divider always share the expected visibility. A second one would tap each switch with the launcher locked and assert that the checked state is back where it started, then tap again unlocked and assert that the new state stays. Those cases pin down both shared rules for both sections, which is where a later change could otherwise go wrong.

@@ -89,21 +89,16 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView =
             inflater.inflate(R.layout.oplus_folder_recommend_panel_dialog, null) as View
-        val contentPanel = dialogView.findViewById<FrameLayout>(R.id.content_panel)
-        val contentDivider = dialogView.findViewById<ImageView>(R.id.divider_content)
-        val footerPanel = dialogView.findViewById<FrameLayout>(R.id.footer_panel)
-        val footerDivider = dialogView.findViewById<ImageView>(R.id.divider_footer)
+        setPanelVisible(
+            dialogView, R.id.footer_panel, R.id.divider_footer, mIsSupportFooterRecommend
+        )
         if (mIsSupportFooterRecommend) {
-            footerPanel?.visibility = View.VISIBLE
-            footerDivider?.visibility = View.VISIBLE
             val footerSwitch = dialogView.findViewById<COUISwitch>(R.id.footer_recommend_switch)
             footerSwitch?.apply {
                 isChecked = switchManageHelper.isSwitchEnable()
                 setOnClickListener {
-                    // The click has already toggled the switch, so when the launcher is locked it
-                    // is flipped back and nothing is saved or reported.
-                    if (OplusLauncherDbUtils.checkLauncherLockedAndToast(context, dialogView)) {
-                        isChecked = !isChecked
+                    // When the launcher is locked, nothing is saved or reported.
+                    if (revertIfLauncherLocked(this, dialogView)) {
                         return@setOnClickListener
                     }
                     // The footer choice is stored at once, unlike the content switch, which is
@@ -117,13 +112,11 @@
                     )
                 }
             }
-        } else {
-            footerPanel?.visibility = View.GONE
-            footerDivider?.visibility = View.GONE
-        }
+        }
+        setPanelVisible(
+            dialogView, R.id.content_panel, R.id.divider_content, mIsSupportContentRecommend
+        )
         if (mIsSupportContentRecommend) {
-            contentPanel?.visibility = View.VISIBLE
-            contentDivider?.visibility = View.VISIBLE
             val contentSwitch =
                 dialogView.findViewById<COUISwitch>(R.id.content_recommend_switch)
             contentSwitch?.let { couis ->
@@ -131,8 +124,7 @@
                     Runnable { applyContentRecommendState(couis, this) }
                 couis.isChecked = RecommendContentSwitchHelper.isSwitchEnable()
                 couis.setOnClickListener {
-                    if (OplusLauncherDbUtils.checkLauncherLockedAndToast(couis.context, dialogView)) {
-                        couis.isChecked = !couis.isChecked
+                    if (revertIfLauncherLocked(couis, dialogView)) {
                         return@setOnClickListener
                     }
                     // Removing the earlier runnable before posting again means only the last tap
@@ -153,9 +145,6 @@
                     )
                 }
             }
-        } else {
-            contentPanel?.visibility = View.GONE
-            contentDivider?.visibility = View.GONE
         }
         val toolbarItem0 = dialogView.findViewById<ViewGroup>(R.id.toolbar)
         toolbarItem0?.let {
@@ -215,6 +204,32 @@
             }
         }
 
+        /**
+         * Shows a panel together with its divider, or hides both so that they take no space.
+         */
+        private fun setPanelVisible(
+            dialogView: View,
+            panelId: Int,
+            dividerId: Int,
+            visible: Boolean
+        ) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            dialogView.findViewById<View>(panelId)?.visibility = visibility
+            dialogView.findViewById<View>(dividerId)?.visibility = visibility
+        }
+
+        /**
+         * A click has already toggled the switch, so when the launcher is locked it is flipped
+         * back. Returns true in that case, and the caller must then ignore the click.
+         */
+        private fun revertIfLauncherLocked(switch: COUISwitch, dialogView: View): Boolean {
+            if (!OplusLauncherDbUtils.checkLauncherLockedAndToast(switch.context, dialogView)) {
+                return false
+            }
+            switch.isChecked = !switch.isChecked
+            return true
+        }
+
         private fun centerImageVertically(imageView: ImageView, panel: ViewGroup) {
             val linearLayoutParams = imageView.layoutParams as FrameLayout.LayoutParams
             // The leftover height is split evenly: with a 120 px toolbar and a 48 px icon, the top
